Reading a favorite tab response silently passes over any key the adapter does not know, and gives no sign when `edit_url` appears twice. That tolerance is right in production, but it hides a misspelt or newly added key from anyone who wants to check a payload against the expected shape. We want an optional strict way of reading that refuses unknown and repeated keys, even when their value is null, with an error that names the key and where it is. Adapters created as they are today must keep reading exactly as they do now, and writing must not change.

The read loop takes each name and first asks whether the value is null, in which case the member is treated as absent. Otherwise an unrecognised name reaches the default branch, where `skipValue` throws away the whole value, nested objects and arrays included. Nothing in this path records that a key was unfamiliar. For a client that must survive a server adding fields this is right, so I want to keep it as the default.

The cost shows when somebody wants to know whether a payload really has the expected shape. If a sender writes `editURL` instead of `edit_url`, the misspelt member is dropped, and the only complaint comes later, from `build`, about a value that is missing. That points at the symptom and not at the key that caused it. If the stray key sits beside a correct `edit_url`, there is no complaint at all.

Repetition is similar. The loop keeps no note of the names it has already met, so a second `edit_url` in the same object is accepted without comment, and the later non-null value probably replaces the earlier one in the builder. A payload like that is almost certainly a mistake on the sending side, and a check that lets it through is not much of a check.

I will make strictness a property of the adapter, fixed at construction. The existing one-argument constructor delegates with `false`, which matters because `FavoriteTabResponse` creates its adapter from a `Gson` alone and has to keep getting the tolerant one. The alternative would be to tie this to the leniency setting on `JsonReader`, but that setting concerns JSON syntax, and borrowing it for key checking would change results for callers who set it for another reason.

The position of the check is the part that is easy to get wrong. The obvious place to refuse an unknown key is the default branch, since that is where unknown keys end up. But the null test comes first and moves on to the next member, so an unknown key with a null value never gets that far. The strict check therefore has to sit directly after `nextName`, before the value is looked at. The default branch is then reached only by a lenient adapter, and I will say so in its comment.

Take `{"edit_url": "a", "editUrl": null}`. Today the second member is consumed as a null and the result is a response holding `a`. A lenient adapter still gives that. A strict one throws a `JsonParseException` reading `Unknown key "editUrl" in FavoriteTabResponse at $.editUrl`. With `{"edit_url": "a", "edit_url": "b"}` the present code raises no objection to the second member, while a strict adapter stops there with `Repeated key "edit_url" in FavoriteTabResponse at $.edit_url`.

I choose `JsonParseException` because it is Gson's own unchecked type for a document that does not fit, and it stays distinct from the `IllegalStateException` that `build` uses for a missing value. Taking the location from `getPath` is worthwhile because this object may be nested inside a larger document, where the bare key name would not tell the reader which object is at fault. Both failures share one small helper so that their wording stays the same.

Strictness covers names only. A JSON null in place of the whole object still comes back as null, since that test happens before the loop. A single `{"edit_url": null}` passes the name check, is treated as absent and is left to `build` to refuse, as now. Moving that failure to a different exception would be a second decision, and it would not help to find a wrong key. Writing never consults the new field, so the output is identical in both modes.

Some surrounding text has to follow. The opening comment says that reading skips unknown keys, which becomes true only by default, so it needs to mention the strict case. I also want `toString` to mark a strict adapter, because the two kinds behave differently and would otherwise look the same in a debugger; the text for an ordinary adapter stays `TypeAdapter(FavoriteTabResponse)`. The strict check names `edit_url` itself, so whoever adds a member later must extend it along with the switch, and a comment there says so.

Tests should pin both modes against the same inputs. A lenient adapter has to accept an unknown key with a string, an object and a null value, and a strict one has to reject all three, the null case being the one that guards the placement of the check. A repeated `edit_url` should fail under strict reading also when the second value is null. A clean object should read equally in both, and the two messages are worth asserting for the key and the path.

@@ -1,12 +1,15 @@
 /*
  * Concrete response class plus its Gson adapter, which streams a JSON object to and from the
- * builder. Reading returns null for a JSON null, skips unknown keys and null values, and leaves it
- * to build to reject a missing edit_url. Writing emits a single edit_url member. Both directions
- * fetch the String adapter from Gson on first use and cache it in one shared volatile field.
+ * builder. Reading returns null for a JSON null, skips null values and, by default, unknown keys,
+ * and leaves it to build to reject a missing edit_url. A strict adapter rejects unknown and
+ * repeated keys instead, whatever their value. Writing emits a single edit_url member. Both
+ * directions fetch the String adapter from Gson on first use and cache it in one shared volatile
+ * field.
  */
 package favoritetab;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,10 +25,22 @@
   static final class GsonAdapter extends TypeAdapter<FavoriteTabResponse> {
     private final Gson gson;
 
+    private final boolean strict;
+
     private volatile TypeAdapter<String> stringAdapter;
 
+    /** Creates a lenient adapter, which skips unknown keys and accepts repeated ones. */
     GsonAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that is strict about keys if asked to be. A strict adapter throws
+     * JsonParseException on reading an unknown or repeated key. Writing is the same either way.
+     */
+    GsonAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     @SuppressWarnings("unchecked")
@@ -37,8 +52,20 @@
       }
       jsonReader.beginObject();
       FavoriteTabResponse.Builder builder = FavoriteTabResponse.newBuilder();
+      boolean editUrlSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        if (strict) {
+          // This comes before the null check so that an unknown or repeated key is rejected even
+          // when its value is null. The names accepted here must match the cases of the switch.
+          if (!_name.equals("edit_url")) {
+            throw rejectedKey("Unknown", _name, jsonReader);
+          }
+          if (editUrlSeen) {
+            throw rejectedKey("Repeated", _name, jsonReader);
+          }
+          editUrlSeen = true;
+        }
         // A null value is consumed and treated as absent, so {"edit_url": null} ends with build
         // throwing IllegalStateException rather than setEditUrl throwing NullPointerException.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -57,6 +84,7 @@
             break;
           }
           default: {
+            // Only a lenient adapter gets here, as a strict one has already rejected the key.
             // The whole value of an unknown key is skipped, nested objects and arrays included, so
             // the reader stays positioned at the next name.
             jsonReader.skipValue();
@@ -87,9 +115,16 @@
       jsonWriter.endObject();
     }
 
+    // The path locates the key when the response is nested inside a larger document.
+    private static JsonParseException rejectedKey(
+        String problem, String name, JsonReader jsonReader) {
+      return new JsonParseException(
+          problem + " key \"" + name + "\" in FavoriteTabResponse at " + jsonReader.getPath());
+    }
+
     @Override
     public String toString() {
-      return "TypeAdapter(" + "FavoriteTabResponse" + ")";
+      return "TypeAdapter(" + "FavoriteTabResponse" + (strict ? ", strict" : "") + ")";
     }
   }
 }
